Choosing "Sign in" in the sign-in prompt always closes the screen that showed it, after the sign-in screen opens. The dialog is shown from several live screens, and for some of them, such as a viewer watching a stream, throwing the screen away is unwanted: after signing in, the user should land back where they were. Callers need a way to say, when they create the dialog, that the host screen should stay open. The prompt should then simply close. Existing callers that build the dialog the usual way must keep today's behaviour, and the choice must survive the dialog being recreated.

Today the sign-in branch of onClick does two things in a row. It starts LoggedInActivity with an Intent built from getActivity(), and it then calls getActivity().finish(). Both calls sit in one try block, and failures are logged through DebugLog.printStackTrace with TAG. No flag or argument is checked. Every screen that shows this dialog therefore loses itself the moment the user agrees to sign in. The header comment says the same: the sign-in button opens LoggedInActivity and finishes the host.

The dialog is created from at least two places, a viewer fragment and the short user details fragment, and a streaming fragment declares a field of its type. They all use the plain no-argument constructor. For a broadcaster screen, finishing the host may be right, because the session cannot go on without an account. For a viewer, or for a details sheet opened over a stream, it is heavy-handed. When the user comes back from signing in, the stream they were watching is gone. So the behaviour should be a choice made by the caller, with today's behaviour as the default.

The class extends the platform android.app.DialogFragment, which decides how the option has to be carried. The framework recreates fragments through their no-argument constructor after a configuration change or process death. A plain setter writing a field would be lost then. The restored dialog would quietly fall back to finishing the host, which is exactly the case the caller tried to avoid. The arguments Bundle is what the framework saves and hands back. So the option goes into the arguments, and a static factory, newInstance(boolean), builds the dialog and sets them. That is the usual fragment pattern, and the only one here that keeps the choice across recreation.

On the reading side, I add an onCreate override. It calls super, then reads the boolean from getArguments() under a private key, with true as the fallback. The value lives in a field, finishHostOnSignin, whose initializer is also true. A dialog built with new SigninRequiredDialog() has no arguments at all, so getArguments() returns null, the guard skips the read, and the field stays true. A Bundle without the key, or one set by some other code, also gives true through the default of getBoolean. That keeps every existing caller exactly where it is, including the lines that assign new SigninRequiredDialog() to liveEventHandler and loginDialog.

In onClick, startActivity stays first and unconditional. After it, the branch checks the field. If it is true, getActivity().finish() runs as before. If it is false, the dialog calls dismiss() instead. If the host is kept but the dialog is left up, the user returns from LoggedInActivity to the same sign-in prompt. That is confusing, and it would also invite a second tap that starts a second sign-in screen. Dismissing matches what the cancel button and the top layout already do.

The error handling keeps its shape. If startActivity throws, nothing after it runs in either mode: the host is not finished, the dialog is not dismissed, and the exception is logged, so the dialog stays open as today. If dismiss() itself throws in the new mode, the sign-in screen has already been started, and the catch logs it. That matches how the existing dismiss call in the cancel branch is wrapped. I update the inline comment above these calls so it describes both outcomes, not only the finish.

Some worked examples. With new SigninRequiredDialog() and a tap on signin_btn, the field is true. LoggedInActivity starts and the host finishes, under both the present and the new lines. With newInstance(true), the Bundle holds true and the result is the same. With newInstance(false), the present code has no such factory. Under the new lines, the Bundle holds false, onCreate copies false into the field, and the tap starts LoggedInActivity and dismisses the dialog. The host activity stays on the back stack, so pressing back from the sign-in screen returns to it. The cancel button and top_linear_layout behave identically in all three cases, because the option only touches the sign-in branch.

I also considered routing the decision through LiveSessionListener, since onAttach already insists that the host implements it. That would ask the activity, not the caller, whether it wants to be finished. But the interface lives elsewhere and I would have to add a method to it. Every implementing activity would then need changing, and the same activity may want different behaviour depending on which fragment opened the dialog. A per-instance option set by whoever creates the dialog is more precise and touches only this class.

Another shape the code suggests is a setter called right after construction, like the fields the callers keep around. Apart from the recreation problem above, a setter could also be called after the dialog is shown, and then the behaviour would depend on timing. Reading the value once in onCreate from the arguments gives one clear moment when it is fixed. The factory sets arguments before the fragment is ever added, so the platform's restriction on setting arguments for an active fragment is not an issue.

I add a small public getter, isFinishingHostOnSignin(). It lets a caller or a test ask which mode an instance is in without reaching into the Bundle. It returns the field, so before onCreate it reports the default, true. After onCreate it reports whatever the arguments said. The argument key stays private, so the factory is the supported way in and nobody depends on the key's spelling.

Nothing else in the lifecycle needs to change. onCreateView still inflates signin_required_dialog_layout once and configures the window. onViewCreated still binds the three click listeners through bindViews. onResume still reapplies MATCH_PARENT when a dialog exists. onAttach(Activity) still throws for hosts that do not implement LiveSessionListener, with the same message text. The new onCreate runs after attach and before onCreateView, so the field is settled before any view can be clicked.

The header comment at the top of the class currently states flatly that the sign-in button finishes the host. That would become false for dialogs created with false. I rewrite it to say the host is finished by default, and that a dialog created through newInstance(false) keeps the host and dismisses itself instead. I also give the factory and the onCreate override short comments in the file's existing style, explaining why the option travels in the arguments.

A test should pin down four things. First, a dialog from the plain constructor reports isFinishingHostOnSignin() as true after creation, and a sign-in tap finishes the host activity. Second, newInstance(false) reports false, and a sign-in tap starts LoggedInActivity, leaves the host unfinished and removes the dialog. Third, newInstance(true) behaves like the plain constructor. Fourth, a dialog created with false still reports false after the hosting activity is recreated, which is the property the arguments Bundle exists to guarantee. The cancel and top-layout taps should be checked to still only dismiss in both modes.

Callers that want the new behaviour, most likely the viewer fragment, can switch from new SigninRequiredDialog() to newInstance(false) on their own schedule. This class does not force that, and every current construction keeps compiling and keeps finishing the host as it does now.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-screen dialog asking the user to sign in; the host activity must implement
- * LiveSessionListener. The sign-in button opens LoggedInActivity and finishes the host. The cancel
- * button and the top layout both just dismiss the dialog.
+ * LiveSessionListener. The sign-in button opens LoggedInActivity and, by default, finishes the host.
+ * A dialog created through newInstance(false) keeps the host open and dismisses itself instead.
+ * The cancel button and the top layout both just dismiss the dialog.
  */
 package com.lantazo.live.dialogs;
 
@@ -33,6 +34,8 @@
 
 	public static String TAG = "SigninRequiredDialogFragment";
 
+	private static final String ARG_FINISH_HOST_ON_SIGNIN = "finish_host_on_signin";
+
 	private Activity activity;
 
 	private View rootView;
@@ -42,6 +45,27 @@
 	private LiveSessionListener listener;
 
 	/**
+	 * Whether the host activity is finished after the sign-in screen starts. Defaults to true so a
+	 * dialog built with the plain constructor behaves as it always has.
+	 */
+	private boolean finishHostOnSignin = true;
+
+	/**
+	 * Creates the dialog with an explicit choice about the host activity. The choice travels in the
+	 * fragment arguments, so it survives the dialog being recreated by the framework.
+	 *
+	 * @param finishHostOnSignin true to finish the host once sign-in starts, false to keep the host
+	 *                           open and only dismiss this dialog
+	 */
+	public static SigninRequiredDialog newInstance(boolean finishHostOnSignin) {
+		SigninRequiredDialog dialog = new SigninRequiredDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FINISH_HOST_ON_SIGNIN, finishHostOnSignin);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
 	 * Attaching to an activity that does not implement LiveSessionListener throws a
 	 * RuntimeException, so only such activities can show this dialog.
 	 */
@@ -62,6 +86,16 @@
 
 		super.onAttach(context);
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without arguments (plain constructor) or without the key, the host is finished as before.
+		Bundle args = getArguments();
+		if (args != null) {
+			finishHostOnSignin = args.getBoolean(ARG_FINISH_HOST_ON_SIGNIN, true);
+		}
 	}
 
 	@Nullable
@@ -124,10 +158,17 @@
 		switch (v.getId()) {
 			case R.id.signin_btn: {
 				try {
-					// The host is finished after the sign-in screen starts; if either step throws,
-					// the error is logged and the dialog stays open.
+					// The sign-in screen starts first. Then either the host is finished or, when the
+					// caller asked to keep it, only this dialog is dismissed so the user returns to
+					// the host without the prompt. If starting fails, the error is logged and the
+					// dialog stays open.
 					startActivity(new Intent(getActivity(), LoggedInActivity.class));
-					getActivity().finish();
+					if (finishHostOnSignin) {
+						getActivity().finish();
+					}
+					else {
+						dismiss();
+					}
 				} catch (Exception e) {
 					DebugLog.printStackTrace(TAG, e);
 				}
@@ -145,6 +186,14 @@
 		}
 	}
 
+	/**
+	 * @return true if tapping sign-in finishes the host activity, false if it only dismisses this
+	 * dialog. Reports the default, true, until the arguments have been read in onCreate.
+	 */
+	public boolean isFinishingHostOnSignin() {
+		return finishHostOnSignin;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
